The expiration time of a keep-watching entry is not read as the UTC instant that its timestamp names. The trailing Z is matched as a plain letter, so the zone it stands for is lost and the resulting milliseconds can be off by the device's offset. Equally valid timestamps with fractional seconds or a numeric offset such as +02:00 do not fit the expected format at all. The expiration should be the exact instant the timestamp describes, whatever the device's time zone. Null, empty or unrecognisable values should give the same result as today.

transform() gets expirationTime by calling dateToMillis on contentExpiration with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quotes around Z make it a literal character, so the parser checks that the letter is there and then discards it. In an ISO timestamp that letter is the statement that the time is UTC. Nothing else in the call passes a zone, so the result depends on whichever zone dateToMillis happens to apply.

I have not confirmed what dateToMillis does about zones, and that still has to be checked. A helper that takes only a pattern probably formats with the device's default zone, in which case every expiration is shifted by the device's offset. If it already assumes UTC, plain Z timestamps come out right today and keep the same value. The second weakness does not depend on the helper: the pattern demands the letter Z directly after the seconds, so a fraction or a numeric offset can never match it.

Take 2024-03-10T20:00:00Z, which is 1710100800000 in epoch milliseconds. On a device one hour ahead of UTC, a helper using the default zone returns 1710097200000, so the entry seems to expire an hour early. With the zone honoured, the result is 1710100800000 on every device. Now take 2024-03-10T22:00:00.250+02:00, which is the same evening instant plus 250 milliseconds. The present pattern stops matching at the dot, and the outcome is whatever dateToMillis gives for unparseable text. The new code returns 1710100800250.

The obvious small fix is to replace the quoted Z with the pattern letter X, but that relies on dateToMillis passing the pattern to a formatter that understands it, and older Android versions do not support X in SimpleDateFormat. It also leaves fractional seconds unmatched. Changing dateToMillis itself is riskier, because other code probably calls it with patterns that have no zone and may want local time. java.time would be neat, but it needs a recent API level or desugaring, and I do not want this class to depend on that. So I interpret the timestamp beside transform(), with classes that every Android version has.

A regular expression splits the text into the date and time, the optional fraction digits and the optional offset. A SimpleDateFormat then parses the date and time in the zone built from GMT plus the offset. For Z the offset group is empty, so the zone is simply GMT. The fraction is handled separately, because SimpleDateFormat reads S as a count of milliseconds and would turn .5 into 5 milliseconds instead of 500. Padding the digits to three places and cutting them there gives the right value for any length of fraction.

TimeZone.getTimeZone silently returns GMT for an identifier it cannot understand, so the expression only accepts offset hours up to 23 and minutes up to 59. Otherwise a nonsensical offset would be treated as UTC without any sign of trouble. The formatter is strict, so a date such as 30 February is not rolled into March by the new code. Parsing with a ParsePosition reports failure as null, so the new step throws no ParseException.

Whenever the new step yields null, transform() falls back to the existing dateToMillis call with the same pattern. That covers null, empty text, timestamps without a zone and impossible dates, all of which keep their present result. It also means I do not have to guess which value the helper uses for bad input. The comment on transform() says that dateToMillis alone parses the expiration, which stops being true, so it has to describe both steps. KeepWatchingListDTO holds a list of these entries and needs no change, since neither the constructor nor the signature of transform() is affected.

A test should set the default time zone to something other than UTC and check that 2024-03-10T20:00:00Z gives 1710100800000. It should check the +02:00 example above, the same offset written as +0200, a negative offset, and fractions of one, three and six digits. It should also confirm that null, an empty string and 2024-02-30T00:00:00Z give exactly what dateToMillis returns for them with the existing pattern.

@@ -10,6 +10,20 @@
 import com.lormefen.agiletv.domain.model.enums.KeepWatchingContentSourceType
 import com.lormefen.agiletv.domain.utils.dateToMillis
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/** Date and time fields of an expiration, without the fraction and the zone. */
+private const val EXPIRATION_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * An expiration with its zone: date and time, an optional fraction of a second, then Z or a
+ * numeric offset. The groups are the date and time, the fraction digits and the offset.
+ */
+private val EXPIRATION_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-](?:[01]\d|2[0-3]):?[0-5]\d))""")
 
 /**
  * Keys match only their exact camelCase names. The non-null id, contentId, title and image URL
@@ -53,8 +67,9 @@
     /**
      * Renames fields as it copies them: id becomes pid, contentImageUrl becomes coverImageURL, and
      * contentStart and contentEnd become startDate and endDate. Bookmark, broadcast, start and end
-     * stay as raw strings. Only the expiration is parsed by dateToMillis, using a pattern whose T
-     * and Z are literal characters. A null contentSourceType is passed straight to
+     * stay as raw strings. Only the expiration is parsed: expirationMillis reads a timestamp that
+     * names its zone, and anything else, null included, goes to dateToMillis with a pattern whose
+     * T and Z are literal characters. A null contentSourceType is passed straight to
      * contentSourceTypeOf.
      */
     fun transform(): KeepWatchingBO {
@@ -67,7 +82,8 @@
             channelId = channelId,
             endDate = contentEnd,
             endOffset = endOffset,
-            expirationTime = contentExpiration.dateToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            expirationTime = expirationMillis()
+                ?: contentExpiration.dateToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'"),
             keepWatchingContentSourceType = KeepWatchingContentSourceType.contentSourceTypeOf(contentSourceType),
             pid = id,
             premium = premium,
@@ -77,4 +93,21 @@
             startDate = contentStart,
         )
     }
+
+    /**
+     * Epoch milliseconds of contentExpiration in the zone it names, independent of the device's
+     * zone. Returns null if the text has another format or is not a real date. Digits beyond
+     * milliseconds are cut off.
+     */
+    private fun expirationMillis(): Long? {
+        val match = contentExpiration?.let { EXPIRATION_REGEX.matchEntire(it) } ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+        val parser = SimpleDateFormat(EXPIRATION_DATE_TIME_PATTERN, Locale.US).apply {
+            // The offset is empty for Z, which leaves plain GMT.
+            timeZone = TimeZone.getTimeZone("GMT$offset")
+            isLenient = false
+        }
+        val wholeSeconds = parser.parse(dateTime, ParsePosition(0))?.time ?: return null
+        return wholeSeconds + fraction.padEnd(3, '0').take(3).toLong()
+    }
 }
